Switching the host between LAN and cloud access can leave the screen showing a mode the host is not in. The tapped button is taken as the new mode before the host answers. A refused switch keeps showing the requested mode. Backing out of the LAN confirmation dialog leaves LAN selected although nothing was sent. If the host never answers, nothing undoes the tap. The screen should only show a mode the host has confirmed. It should fall back to that mode on refusal, cancellation or timeout, and it should ignore taps while a switch is still waiting for the host.

Today a tap on either radio button parses the button's tag and stores it in remoteType at once, before any command goes out. The comment above that assignment gives the reason: case 4 of the handler reads remoteType to decide whether a successful reply means LAN or cloud. The screen and the request therefore share one variable, and nothing remembers what the host said before the tap. Every path that has to undo a tap has to guess the old mode.

Those guesses are where the code goes wrong. In the failure branch of case 4 the code calls applyRemoteType with the checked radio button's id, minus the literal 2131690239, plus one. By then the tapped button is the checked one, because the click checked it. So the expression yields the requested mode, not the previous one. Take a host that reported 2 in case 3, a user who taps the LAN button with a saved login in login model, and a host that answers with a status other than 1. If radio0 carries that literal id, the expression gives 1. applyRemoteType(1) then hides the cloud status bar, sets remoteType to 1 and checks radio0. The host is still on cloud access, yet the screen claims LAN. The branch also relies on the two generated ids staying adjacent and on that exact number.

The confirmation dialog guesses in a different way. Its negative button writes 2 back into remoteType and checks radio1, whatever the host reported earlier. That only holds when the previous mode was cloud. If the type query never produced 1 or 2, remoteType was still 0 before the tap. Cancelling then shows cloud, a mode the host never confirmed. The dialog has a worse gap too. An AlertDialog is cancelable by default, so pressing back or touching outside closes it without running either button. In that case remoteType stays 1, radio0 stays checked and no command is sent. A later tap on radio0 matches remoteType and returns early, so the user cannot even retry LAN without going through cloud first.

The last gap is the missing answer. requestLinkState arms timeoutTask and case 10 handles its expiry, but modifyRemoteType has nothing like it. If the dataModRemoteType reply never comes, the screen keeps the tapped mode for good. The two paths also treat the loading dialog differently. The else path shows it before sending, while the confirmed LAN path sends without it. Nothing on that path stops the user from tapping again and sending a second command while the first is still open.

I want to separate three things that remoteType now mixes together: the mode the host last confirmed, the mode that was last sent, and whether a switch is still waiting. I add confirmedRemoteType, requestedRemoteType and switchPending. remoteType keeps its role as the mode the screen shows, as the class header describes, and applyRemoteType keeps setting it exactly as before. Case 3 now also copies a reported type of 1 or 2 into confirmedRemoteType. Any other value keeps its old treatment, which only runs check(0), and the confirmed mode stays as it was.

Sending goes through one new method, startRemoteTypeSwitch. It records the requested type, sets switchPending, shows the loading dialog, arms a timeout runnable and only then calls modifyRemoteType. Both the confirmed dialog path and the direct path use it, so their difference in loading dialog handling goes away. modifyRemoteType itself does not change, and the command text stays dataModRemoteType?type= followed by the number. For the delay I use the existing timeoutMillis field, which holds 5000 and is not read anywhere yet. The new runnable posts code 11. No branch of the handler uses 11, and it sits next to the existing code 10 timer.

Undoing goes through revertRemoteType. It sets remoteType back to confirmedRemoteType and checks the matching button through a small helper. That helper maps 1 to radio0 and 2 to radio1, and for anything else it clears the group with clearCheck. revertRemoteType also hides the cloud status bar for LAN and shows it for cloud, which mirrors what case 4 does on success. I chose not to reuse applyRemoteType for the revert. Its case 2 calls requestLinkState, which would send a network request and arm the link-state timer just to repaint the buttons. A revert after a refusal or a cancel needs neither, because the host's mode has not changed.

Case 4 now calls finishRemoteTypeSwitch right after dismissing sendDialog and logging the reply, which cancels the timer and clears switchPending. It then judges the reply against requestedRemoteType instead of remoteType. On success, confirmedRemoteType and remoteType take the requested type and the matching button is checked. After that the existing LAN and cloud branches run as before: the toast parsed from msg.obj, the count assignment, the gateway list fetch when the login is not in login model, and the link-state request for cloud. On failure, revertRemoteType replaces the id arithmetic. The toast with the host's msg text stays. In the example above, the refused LAN switch now leaves remoteType at 2 with radio1 checked and the status bar visible.

The new case 11 acts only while switchPending is still set. It finishes the switch, shows the existing GET_STATUS_TIME_OUT toast and reverts the screen. Then it shows the loading dialog again and calls requestRemoteType, because the command may have reached the host even though the answer did not come back. Case 3 then paints whatever the host really reports. The handler dismisses the loading dialog for every code before the switch, which is why case 11 shows it again, just as case 10003 does.

I keep handling replies that arrive after the timeout instead of dropping them. requestedRemoteType is not cleared by finishing the switch, so a late success still updates the confirmed mode. For LAN it still fetches the gateway list and logs in again, as the code does today. Dropping that reply would skip the re-login even though the host had switched. There is one edge here. The reply carries only what code 4 and nothing that ties it to a specific command. If a first command times out and a second one is sent before the first reply arrives, that late reply is read against the second request. Without any correlation in the protocol I accept this, and it is no worse than the current behaviour.

In the click listener, a tap while switchPending is set re-checks the button for remoteType and returns. Without that, the tapped button would stay visibly checked while the screen's state says otherwise. The negative button and a new OnCancelListener on the confirmation dialog both call revertRemoteType. Closing by button does not trigger onCancel, so the revert never runs twice. Going back to the earlier example with a saved login that is not in login model: the host reported 2, the user taps LAN and presses back. The screen now returns to radio1 with remoteType 2 instead of keeping LAN selected with nothing sent.

The comments that describe the old behaviour have to change with it. These are the note that remoteType changes before the answer because case 4 reads it, the note that cancel puts type 2 back, and the note that only the else path shows the loading dialog. The header comment, the applyRemoteType comments and the link-state timer text still hold.

A test should cover these cases. A refused switch leaves the previously confirmed button checked and the status bar in that mode's state. A cancel by back press leaves remoteType equal to the confirmed mode. No answer within timeoutMillis produces the timeout toast, the revert and a fresh type query. A tap during a pending switch sends no second dataModRemoteType. A late success after the timeout still updates the confirmed mode and, for LAN with a saved login that is not in login model, still fetches the gateway list.

@@ -81,6 +81,12 @@
     private boolean remoteVisible = true;
     /** 0：初始状态 1：局域网连接 2：云端连接 */
     private int remoteType = 0;
+    /** 主机最后确认的远程方式，切换失败、取消或超时时界面恢复为该值 */
+    private int confirmedRemoteType = 0;
+    /** 最近一次发给主机的目标远程方式 */
+    private int requestedRemoteType = 0;
+    /** true：切换指令已发出，尚未收到主机回复 */
+    private boolean switchPending = false;
     private String email = "";// 注册邮箱
     private int screenWidth;
 
@@ -97,6 +103,18 @@
             // as timed out only if the loading dialog is still showing. The handler field is read
             // only when run executes, so its later declaration does not matter here.
             handler.sendEmptyMessage(10);
+        }
+    };
+
+    /*
+     * 切换远程方式超时定时器
+     */
+    private Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posts code 11 timeoutMillis after startRemoteTypeSwitch arms it; case 4 cancels it
+            // when the host answers the switch command.
+            handler.sendEmptyMessage(11);
         }
     };
 
@@ -163,19 +181,27 @@
                     ((RadioButton) v).setChecked(false);
                     return;
                 }
+                // While a switch command is still waiting for the host, further taps only restore
+                // the button of the mode being switched to.
+                if (switchPending) {
+                    checkRemoteTypeButton(remoteType);
+                    return;
+                }
                 // The button's tag holds the requested type. For example, if remoteType is already
                 // 2 and the tag parses to 2, the method returns without a request.
                 int now = Integer.parseInt(v.getTag().toString());
                 if (now == remoteType) {
                     return;
                 }
-                // remoteType changes before the host answers, because case 4 reads it to decide
-                // which mode the successful reply applies.
+                // remoteType follows the tapped button at once, while confirmedRemoteType keeps
+                // the mode the host last confirmed so that a refusal, a timeout or a cancelled
+                // confirmation can put it back.
                 remoteType = now;
                 FloorInfo lastInfo = AppPreferences.getLastLoginInfo(activity);
                 Log.i("切换远程方式:", lastInfo.isLoginModel() + "/remote:" + remoteType);
                 // Switching to LAN while the saved login is not in login model first asks for
-                // confirmation. Cancel puts type 2 back in both remoteType and the radio group.
+                // confirmation. Cancelling the dialog, by its button or by going back, restores
+                // the confirmed mode in both remoteType and the radio group.
                 if (!lastInfo.isLoginModel() && remoteType == 1) {
                     new AlertDialog.Builder(RemoteControlActivity.this)
                             .setTitle(getString(R.string.msg_alert_title))
@@ -183,7 +209,7 @@
                             .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    modifyRemoteType(remoteType);// 去切换
+                                    startRemoteTypeSwitch(remoteType);// 去切换
                                     dialog.dismiss();
                                     remoteStatusLayout.setVisibility(View.GONE);
                                 }
@@ -191,21 +217,70 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            remoteType = 2;
-                            remoteTypeGroup.check(R.id.radio1);
+                            revertRemoteType();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            revertRemoteType();
                         }
                     }).create().show();
                 } else {
-                    // Unlike the confirmed path above, this path shows the loading dialog before
-                    // sending the switch command.
-                    if (loadingDialog != null)
-                        loadingDialog.showDialog();
-                    modifyRemoteType(remoteType);
+                    // Like the confirmed path above, this path shows the loading dialog and arms
+                    // the switch timeout before sending the switch command.
+                    startRemoteTypeSwitch(remoteType);
                 }
             }
         };
 
         return onClickListener;
+    }
+
+    /***
+     * 发送切换指令并启动超时定时器
+     */
+    private void startRemoteTypeSwitch(int type) {
+        requestedRemoteType = type;
+        switchPending = true;
+        if (loadingDialog != null)
+            loadingDialog.showDialog();
+        handler.removeCallbacks(switchTimeoutTask);
+        handler.postDelayed(switchTimeoutTask, timeoutMillis);
+        modifyRemoteType(type);
+    }
+
+    /***
+     * 结束等待中的切换：取消超时定时器并重新允许点击
+     */
+    private void finishRemoteTypeSwitch() {
+        handler.removeCallbacks(switchTimeoutTask);
+        switchPending = false;
+    }
+
+    /***
+     * 界面恢复为主机最后确认的远程方式（不发送请求）
+     */
+    private void revertRemoteType() {
+        remoteType = confirmedRemoteType;
+        checkRemoteTypeButton(confirmedRemoteType);
+        if (confirmedRemoteType == 1) {
+            remoteStatusLayout.setVisibility(View.GONE);
+        } else if (confirmedRemoteType == 2) {
+            remoteStatusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
+     * 按远程方式选中对应按钮：1 局域网，2 云端，其他值清除选中
+     */
+    private void checkRemoteTypeButton(int type) {
+        if (type == 1) {
+            remoteTypeGroup.check(R.id.radio0);
+        } else if (type == 2) {
+            remoteTypeGroup.check(R.id.radio1);
+        } else {
+            remoteTypeGroup.clearCheck();
+        }
     }
 
     private void loadGatewayList() {
@@ -396,6 +471,18 @@
                         cloudStatusText.setVisibility(View.GONE);
                     }
                     break;
+                case 11:// 切换远程方式超时
+                    // Only a switch still waiting for the host is treated as timed out. The host
+                    // may have applied the command anyway, so the screen falls back to the
+                    // confirmed mode and asks the host for its real type.
+                    if (switchPending) {
+                        finishRemoteTypeSwitch();
+                        ToastUtil.showShortResource(RemoteControlActivity.this, R.string.GET_STATUS_TIME_OUT);
+                        revertRemoteType();
+                        loadingDialog.showDialog();
+                        requestRemoteType();
+                    }
+                    break;
                 case 1:
                     sendDialog.dismissDialog();
                     // A failed reply flips remoteVisible. The open-status request below then lets
@@ -440,6 +527,11 @@
                             // other value only runs check(0).
                             int type = jObj.getInt("type");
                             applyRemoteType(type);
+                            // Only the two known modes become the confirmed mode that a failed
+                            // switch falls back to.
+                            if (type == 1 || type == 2) {
+                                confirmedRemoteType = type;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -450,8 +542,14 @@
                 case 4:// 修改远程方式返回
                     sendDialog.dismissDialog();
                     Logger.logInfo("修改远程方式返回:", msg.obj.toString());
+                    // Any answer, even one arriving after the timeout, ends the wait and cancels
+                    // the timer; the outcome is judged against the type that was sent.
+                    finishRemoteTypeSwitch();
                     if (status == 1) {
-                        if (remoteType == 1) {//切换成功并且切换为局域网时
+                        confirmedRemoteType = requestedRemoteType;
+                        remoteType = requestedRemoteType;
+                        checkRemoteTypeButton(requestedRemoteType);
+                        if (requestedRemoteType == 1) {//切换成功并且切换为局域网时
                             loadingDialog.dismissDialog();
                             remoteStatusLayout.setVisibility(View.GONE);//在局域网连接时，不展示云端连接状态
                             try {
@@ -483,7 +581,9 @@
                         }
 
                     } else {
-                        applyRemoteType(remoteTypeGroup.getCheckedRadioButtonId() - 2131690239 + 1);
+                        // The host refused, so the screen returns to the mode it last confirmed
+                        // instead of the button that was tapped.
+                        revertRemoteType();
                         ToastUtil.showLong(RemoteControlActivity.this, this.msg);
                     }
                     break;
